The company home screen always opens on its first page. A host that wants to send the user straight to the second page has no way to ask for that, so the user has to tap or swipe once the screen is up. Let a host choose the page the screen starts on, with the matching button and underline highlighted. Hosts that ask for nothing should see no difference.

The fragment hosts a two-page pager with a button and an underline for each page. Today the only way to build it is the empty public constructor, and its view set-up finishes by attaching clkListener to orsw_a and orsw_b. Nothing in that sequence takes a wish from the host about where to begin, so the second page can only be reached by a tap or a swipe after the screen appears. The gap is small, but it sits in this class's own job, which is deciding which of the two pages is in front.

I want the request to travel in the fragment's arguments, through a static factory that takes the page index. A setter on the instance would also work the first time, but Android rebuilds fragments through the empty constructor, and a plain field would be lost at that point while arguments are handed back. The empty constructor therefore has to stay exactly as it is. HomeActivity and CompanyTest both call new FgmtComhome() directly, and they carry no arguments, so I only touch the pager when getArguments() returns something. The page indexes get public names, because a bare 1 at a call site says little.

The order inside the set-up matters. The header comment says every page change goes through onPageSelected into setSelected, and that is what recolors the buttons and moves the underline. If I move the pager as the very last step, after the listeners are in place, the highlight should follow the start page by that same route, and I need no second call to setSelected. The header names only a tap or a swipe as sources of a page change, so it should mention the start page as well.

Take a host that wants the second page. Under the present lines it can only write new FgmtComhome(), and the screen comes up on index 0. With the factory it passes 1, the arguments hold 1, and the set-up ends with mViewPager.setCurrentItem(1), so orsw_b should be the highlighted button. With new FgmtComhome() the arguments are null, the new branch is skipped and the screen starts as it does now. An index such as 5 needs no check of my own, since ViewPager clamps it to the last page, and a negative one goes to the first.

One case deserves a look: a user who starts on the second page, swipes back to the first and then has the activity recreated. The arguments still say 1, but the pager's saved view state is restored after the view is created, so the user's own position should probably win; that is worth checking on a device. A test should pin down that a fragment built for index 1 shows the second underline and hides the first, that one built for index 0 does the reverse, and that the plain constructor still starts on the first page.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page ViewPager holding FragZc and FragQyLt, with a button and an underline view
  * above it for each page. Tapping a button moves the pager, and every page change, whether from a
- * tap or a swipe, goes through onPageSelected into setSelected, which recolors the buttons and
- * moves the underline. The inflated root is cached, so the pages and listeners are set up once per
- * fragment instance.
+ * tap, a swipe or a requested start page, goes through onPageSelected into setSelected, which
+ * recolors the buttons and moves the underline. The inflated root is cached, so the pages and
+ * listeners are set up once per fragment instance.
  */
 package com.misavia.ddjz.com.homefrag.comhome;
 
@@ -40,8 +40,28 @@
 
     private View mRootView = null;
 
+    /**
+     * Page indexes accepted by newInstance, in the order of mFrags.
+     */
+    public static final int PAGE_ZC = 0;
+    public static final int PAGE_QYLT = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     public FgmtComhome() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_ZC or PAGE_QYLT. The page is
+     * kept in the arguments, so it survives the system recreating the fragment.
+     */
+    public static FgmtComhome newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        FgmtComhome frag = new FgmtComhome();
+        frag.setArguments(args);
+        return frag;
     }
 
     @Override
@@ -97,6 +117,12 @@
 
         orsw_a.setOnClickListener(clkListener);
         orsw_b.setOnClickListener(clkListener);
+
+        // Done last, so that the page-change listener is already set and highlights the start page.
+        Bundle args = getArguments();
+        if (args != null) {
+            mViewPager.setCurrentItem(args.getInt(ARG_START_PAGE, PAGE_ZC));
+        }
     }
 
     /**
